The input status screen quietly swaps a label's text when an input changes. With seven similar labels refreshed every 10 seconds, a change that arrives while the user is looking elsewhere is easy to miss. The 10-second refresh also keeps running while the screen is in the background, since it is only stopped when the screen is destroyed.

Wanted:
- Inputs whose stored state changed since they were last shown are clearly marked, and the user is told which input numbers changed.
- A mark stays until the user taps that input.
- Refreshing pauses while the screen is hidden and catches up as soon as it returns.

Today the screen reads seven stored keys, in1 to in7, in `Set` and writes each value straight into its label. `init` calls `Set` once and then `TimerStart`, which schedules a `TimerTask` every 10 seconds. Each tick posts `Set` through `handler` so the views are touched on the main thread. The only place the timer is stopped is `onDestroy`, through `timer.cancel()`.

That gives two gaps. The first is about what the screen is for. The user sends "*CTpass" to ask the device for its input states, and the reply presumably updates the stored in1 to in7 values somewhere else in the program. When that happens, `Set` just overwrites the label text. Nothing distinguishes a value that just changed from one that has been the same for an hour. Among seven labels, several of which share the same default text, a change is hard to spot.

The second gap is the lifecycle. Because the timer is only cancelled in `onDestroy`, it keeps firing while another screen is on top, such as the settings or add-device screens reached from the menu. Every 10 seconds it posts work that updates invisible labels. If I add change detection, those background ticks would also use up changes the user never saw. So stopping the refresh on pause and running a catch-up refresh on resume is part of the same feature, not a separate concern.

For detection, `Set` needs to remember what each label showed last time. The seven hand-written reads and seven hand-written `setText` calls make that awkward: comparing each one would mean fourteen more near-identical lines. So I first describe the inputs as three parallel arrays of keys, defaults and view ids, in the same order the code uses now. The defaults keep their current split: "غیر فعال" for the first five and "قطع" for the last two. `Set` then becomes one loop. The stored keys and default texts stay exactly as they are, so nothing written by other parts of the program is read any differently.

The remembered values live in a `String[]` that stays null until the first fill. The very first call after the activity is created only records what it shows. Marking everything on first display would be noise, because there is no "before" to compare against. From the second call on, each value is compared with the one last shown. If they differ, the label is marked and its 1-based input number goes into a list, and at the end of the loop one toast names all changed inputs together. I prefer one combined toast to one toast per input, because several inputs can change in one reply and Android would queue the toasts one after another.

I compare with a null-safe check rather than a bare `equals`. I do not know for certain that `mshDevice.getValue` never returns null for a stored key. The current code passes whatever it returns straight to `setText`, which accepts null, so the new code should tolerate that too.

The mark itself is a text colour. `Color.RED` is plain and needs only `android.graphics.Color`. To undo it I need the label's original colours. I take them once in `init` from the first label via `getTextColors()`, which returns a `ColorStateList`. That keeps whatever the layout or theme defines instead of me guessing a colour. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

How long should a mark last? If it only lasted until the next tick, it would vanish after about 10 seconds, which is the same problem again. So the mark stays until the user taps that label. In `init` I attach a click listener to each of the seven labels that clears the mark for its index and restores the saved colours. A `boolean[]` records which labels are marked, so a tap on an unmarked label does nothing. The listener captures the loop index through a final local, since the anonymous class cannot use the loop variable directly.

A value that changes again while already marked simply stays marked and is named again in the toast. That seems right: the user still has not acknowledged it. If a value changes and then changes back before the next tick, no difference is seen, because only the values present at each tick are compared. At 10 seconds between ticks that is acceptable for a status screen.

Now the lifecycle. `onCreate` calls `init`, and `onResume` always follows it. So I move both the catch-up `Set()` and `TimerStart()` into `onResume`, and leave `init` to save the colours and attach the listeners. The labels are still filled before the first 10-second tick, because `onResume` runs right after `onCreate`; I update `init`'s comment to say where the filling now happens. `onPause` stops the timer, and `onDestroy` stops it as well.

Stopping goes through a small `TimerStop`. It cancels the timer if there is one, sets the field to null, and calls `handler.removeCallbacksAndMessages(null)` so a `Set` already posted by a tick does not run after the pause. `TimerStart` calls `TimerStop` first, so a second resume never leaves two timers running. Because `TimerStop` checks for null, `onDestroy` no longer assumes a timer exists. That matters now that the timer is created in `onResume` and may already be gone.

An example. Say in3 holds nothing, so its label shows the default "غیر فعال". Later a stored value of some other text arrives for in3. Today the next tick replaces the text and nothing more happens. With the new lines, the next tick finds a value that differs from the remembered "غیر فعال". It turns the third label red and shows the toast "تغییر وضعیت ورودی: 3". The label stays red through later ticks until the user taps it. If in6 and in7 both change before one tick, the toast reads "تغییر وضعیت ورودی: 6، 7".

Second example: the user opens settings from the menu, and while that screen is on top, in1 changes. Today the hidden timer updates the hidden label and nothing on return points to it. With the new lines, no ticks run while paused. On return, `onResume` calls `Set` at once, which finds in1 different from what was last shown, marks it and names input 1 in the toast.

A test should pin down several things:
- The first fill marks nothing and shows no toast.
- A later refresh with one changed key turns exactly that label red and names its number.
- A refresh with no changes leaves marks and colours as they are.
- Tapping a marked label restores the original colours, and tapping an unmarked one changes nothing.
- After pause, no ticks run.
- After resume, a change made in the meantime is reported at once.

The send path, `CheckTime` and the menu handling are untouched, and the screen is still opened by the same class name from the menu.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +40,22 @@
     static String name;
     static String value;
 
+    /**
+     * Stored keys, their defaults and the labels they fill, in input order. The first five default
+     * to one placeholder text and the last two to another.
+     */
+    static final String[] IN_KEYS = {"in1", "in2", "in3", "in4", "in5", "in6", "in7"};
+    static final String[] IN_DEFAULTS = {"غیر فعال", "غیر فعال", "غیر فعال", "غیر فعال", "غیر فعال", "قطع", "قطع"};
+    static final int[] IN_VIEWS = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4,
+            R.id.txtIn5, R.id.txtIn6, R.id.txtIn7};
+
+    /** The value each label showed after the last refresh; null until the first fill. */
+    String[] shownValues;
+    /** Which labels are highlighted as changed and not yet tapped by the user. */
+    final boolean[] changed = new boolean[IN_KEYS.length];
+    /** The labels' own text colours, restored when a highlight is cleared. */
+    ColorStateList normalColors;
+
     Timer timer;
     TimerTask timerTask;
     /**
@@ -102,42 +120,91 @@
         return result;
     }
 
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * Fills the labels at once, so nothing is left blank for the first 10 seconds before the
-     * timer's first tick.
-     */
-    void init(){
+    /**
+     * Catches up at once with anything stored while the screen was hidden, then refreshes every
+     * 10 seconds again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Set();
         TimerStart();
     }
 
-    /**
-     * Reads keys in1 to in7. The first five default to one placeholder text and the last two to
-     * another, so labels show those defaults until values are stored.
+    @Override
+    protected void onPause() {
+        TimerStop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        TimerStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the labels' normal colours and lets a tap on a highlighted label clear its mark.
+     * The labels themselves are filled in onResume, which runs right after onCreate, so nothing
+     * is left blank for the first 10 seconds before the timer's first tick.
+     */
+    void init(){
+        normalColors = ((TextView)findViewById(IN_VIEWS[0])).getTextColors();
+        for (int i = 0; i < IN_VIEWS.length; i++) {
+            final int index = i;
+            findViewById(IN_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Unmark(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads keys in1 to in7, so labels show the defaults until values are stored. The first call
+     * only records what is shown. From then on, every label whose value differs from what it
+     * showed before is highlighted, and one toast names the numbers of the inputs that changed.
      */
     void Set(){
-        String in1 = mshDevice.getValue("in1", "غیر فعال");
-        String in2 = mshDevice.getValue("in2", "غیر فعال");
-        String in3 = mshDevice.getValue("in3", "غیر فعال");
-        String in4 = mshDevice.getValue("in4", "غیر فعال");
-        String in5 = mshDevice.getValue("in5", "غیر فعال");
-        String in6 = mshDevice.getValue("in6", "قطع");
-        String in7 = mshDevice.getValue("in7", "قطع");
-
-        ((TextView)findViewById(R.id.txtIn1)).setText(in1);
-        ((TextView)findViewById(R.id.txtIn2)).setText(in2);
-        ((TextView)findViewById(R.id.txtIn3)).setText(in3);
-        ((TextView)findViewById(R.id.txtIn4)).setText(in4);
-        ((TextView)findViewById(R.id.txtIn5)).setText(in5);
-        ((TextView)findViewById(R.id.txtIn6)).setText(in6);
-        ((TextView)findViewById(R.id.txtIn7)).setText(in7);
-
+        boolean first = shownValues == null;
+        if (first) {
+            shownValues = new String[IN_KEYS.length];
+        }
+        StringBuilder changedList = new StringBuilder();
+
+        for (int i = 0; i < IN_KEYS.length; i++) {
+            String v = mshDevice.getValue(IN_KEYS[i], IN_DEFAULTS[i]);
+            boolean differs = (v == null) ? shownValues[i] != null : !v.equals(shownValues[i]);
+            if (!first && differs) {
+                Mark(i);
+                if (changedList.length() > 0) {
+                    changedList.append("، ");
+                }
+                changedList.append(i + 1);
+            }
+            shownValues[i] = v;
+            ((TextView)findViewById(IN_VIEWS[i])).setText(v);
+        }
+
+        if (changedList.length() > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "تغییر وضعیت ورودی: " + changedList, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Highlights one input's label until the user taps it. */
+    void Mark(int index){
+        changed[index] = true;
+        ((TextView)findViewById(IN_VIEWS[index])).setTextColor(Color.RED);
+    }
+
+    /** Clears one input's highlight; does nothing if it is not highlighted. */
+    void Unmark(int index){
+        if (!changed[index]) {
+            return;
+        }
+        changed[index] = false;
+        ((TextView)findViewById(IN_VIEWS[index])).setTextColor(normalColors);
     }
 
     public void onbtnInStatusClick(View view) {
@@ -225,9 +292,12 @@
 
     /**
      * Runs the first refresh after 10 s and then every 10 s. A change to the stored in1 to in7
-     * values appears on screen within about 10 seconds.
+     * values appears on screen within about 10 seconds. Started from onResume and stopped in
+     * onPause, so no refresh runs while the screen is hidden; any timer still running is
+     * stopped first.
      */
     private void TimerStart() {
+        TimerStop();
         try {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -248,4 +318,16 @@
         }
     }
 
+    /**
+     * Cancels the refresh timer, if any, and drops a refresh that a tick has already posted but
+     * that has not run yet.
+     */
+    private void TimerStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
